The lookup that decides which complex type a parameter's query is evaluated against is hard to follow. It wraps its checks in a labelled block, fills a mutable local and jumps out with labelled breaks. It also resolves the part's element declaration once and throws the answer away. Please rewrite it in plain, conventional control flow, so that the order of precedence can be read straight from the code and the next person can change it safely. Every variable and part must resolve to the same type, or to null, as it does today.

The private getBaseComponent overload answers a simple question: given a variable and possibly a part, which type was declared, and is it complex? The answer is a short precedence list, but the code expresses it through a block labelled syncLabel, a local named component that starts as null, and two labelled breaks. To learn what happens once variable.getType() is set, I have to find the label, find the closing brace that matches it, and then read on to the instanceof check below. The comment above the label exists only to explain that mechanism.

Labelled breaks out of a plain block are legal Java but rare, and here they do nothing that a return would not do better. They are needed only because two jobs share one method: picking the declared type, and narrowing it to XSDComplexTypeDefinition. Since the narrowing has to happen on every path, the selection cannot simply return, so it jumps to the end. Once those jobs are separated, the selection can return each candidate at the point where it is found.

So I keep getBaseComponent(BPELVariable, Part) with its signature and make it do only the narrowing. The selection moves to getDeclaredType, which returns a plain XSDTypeDefinition, and the choice between a part's own type and its element's type goes to getPartType. The public method just above calls the private overload with a variable and a part, and that call needs no change. The results feed XPath handling elsewhere, in XPathQueryIndexHandler and BOAttributeRenameParticipant, so the returned type has to stay exactly what it is.

I consider an else-if chain inside the existing method, which would also remove the label. It would keep the mutable local and leave the part's two-way choice nested inside the last branch, so the reader would still have to carry component down to the final line. Casting at each return is the other option, but that repeats the same instanceof expression for every source. Two small helpers and one narrowing step read better than either.

The trap in this rewrite is the case where the first source that is set yields a simple type. Take a variable whose getType() gives the simple type xsd:string and whose getXSDElement() is also set, with a complex type. Today component becomes xsd:string, the break skips the element, the instanceof check fails and the answer is null. With the new lines getDeclaredType returns xsd:string immediately, getBaseComponent finds that it is not complex, and the answer is again null. A tempting version that returns early only for complex types would fall through to the element and give a different answer, so the Javadoc now says that the first source set decides even when it gives a simple type.

The message path deserves the same check. Suppose getType() and getXSDElement() are both null, getMessageType() is set, and the part has no type definition but has an element declaration that refers to another declaration named Customer, whose type is the complex CustomerType. The present lines go into the else-if, resolve the reference and assign CustomerType to component, which passes the instanceof check. The new lines call getPartType, skip the missing type definition, resolve the same reference and return CustomerType, which getBaseComponent then casts. If the part is null, both versions give null.

That branch also holds a statement that calls getResolvedElementDeclaration() and ignores what it returns, shortly before the same call is made again for its value. It looks like a leftover, and a reader has to stop and wonder whether it is there for a side effect. By its name and use it is probably a pure query, and even if it did settle something on first use, the remaining call would do that too. I keep the one whose result is used, along with the comment explaining why the resolved declaration matters.

Failure behaviour stays put as well. The null check on the variable still comes first, now inside getDeclaredType, so a null variable gives null without anything being read from it. A resolved declaration that came back null would still fail on getType(), as it does now; I do not hide that, because this work is about readability and not about new tolerance. An element with no type gives null, since null is never an instance of XSDComplexTypeDefinition.

A test should pin down the order rather than the shape of the code. The useful cases are a simple declared type that hides a complex element type and gives null, an element type used when no declared type is set, a part's own type winning over its element declaration, a part element that refers to another declaration, and a message-typed variable without a part. Each should give the same answer before and after the rewrite, which makes them worth writing against the present code first.

@@ -33,41 +33,50 @@
 	   
 	
 	/**
+	 * Narrows the declared type to a complex type. A simple type, or no type found, gives null.
+	 */
+	private static XSDComplexTypeDefinition getBaseComponent(BPELVariable variable, Part part) {
+		XSDTypeDefinition component = getDeclaredType(variable, part);
+		return component instanceof XSDComplexTypeDefinition ? (XSDComplexTypeDefinition)component : null;
+	}
+
+	/**
 	 * Precedence: the variable's declared type, then its element's type. For message-typed
 	 * variables it then tries the part's type or, failing that, the type of the part's resolved
-	 * element declaration.
+	 * element declaration. The first source that is set decides, even when it gives a simple
+	 * type; later sources are not consulted.
 	 */
-	private static XSDComplexTypeDefinition getBaseComponent(BPELVariable variable, Part part) {
+	private static XSDTypeDefinition getDeclaredType(BPELVariable variable, Part part) {
 
 	    if (variable == null) {
 	        return null;
 	    }
-	    XSDTypeDefinition component = null;
-	// Each break leaves the labelled block at the first source that is set, so later sources are
-	// not consulted.
-	syncLabel: {
 	    if (variable.getType() != null) {
-	        component = variable.getType();
-	        break syncLabel;
+	        return variable.getType();
 	    }
 		if (variable.getXSDElement() != null) {  
-		    component = variable.getXSDElement().getType();
-		    break syncLabel;
+		    return variable.getXSDElement().getType();
 		}
 		if (variable.getMessageType() != null && part != null) {
-		       if (part.getTypeDefinition() != null) {
-		           component = part.getTypeDefinition();
-		       } else if (part.getElementDeclaration() != null) {
-		           part.getElementDeclaration().getResolvedElementDeclaration();
-		           // The resolved declaration is used so that an element referring to another
-		           // declaration yields that declaration's type.
-		           component = part.getElementDeclaration().getResolvedElementDeclaration().getType();
-		       }
-		       
+		    return getPartType(part);
 		}
+		return null;
 	}
-		// A simple type, or no type found, gives null.
-		return component instanceof XSDComplexTypeDefinition ? (XSDComplexTypeDefinition)component : null;
+
+	/**
+	 * The part's own type comes before the type of its element declaration. A part with neither
+	 * gives null.
+	 */
+	private static XSDTypeDefinition getPartType(Part part) {
+		if (part.getTypeDefinition() != null) {
+		    return part.getTypeDefinition();
+		}
+		if (part.getElementDeclaration() != null) {
+		    // The resolved declaration is used so that an element referring to another
+		    // declaration yields that declaration's type.
+		    return part.getElementDeclaration().getResolvedElementDeclaration().getType();
+		}
+		return null;
 	}
 
 
